The gradient and fill tables for the third conveyor graphic are hard to read and risky to touch. The Group_Conveyor_Unit fill is a single literal of 29 runs, 25 of them identical, so a typo in one entry would hide among the repeats. SVGID_1_ and SVGID_2_ are two near-identical twelve-value literals that differ in only two numbers. The comments have to explain what the literals cannot show. I want the shared structure to be stated in the code itself, so each table shows only what sets it apart. The values handed to fillGradient must stay exactly as they are today.

Today fillGradients first calls super.fillGradients() and then passes a series of inline double[] literals to fillGradient. Each literal is a flat sequence of triples. Two of these literals carry most of the bulk and most of the risk. The Group_Conveyor_Unit fill spells out 29 runs by hand, 87 numbers. Runs 1 to 25 are the same pair, 0.8072916666666666 and 49, each time, with only the leading run number changing. The SVGID_1_ and SVGID_2_ gradients are written out twice in full, although they differ only at positions 3 and 6. Those hold 0.44 and 0.51 in one and 0.35 and 0.45 in the other.

The comments above those calls exist only because the literals are unreadable. One says runs 1 to 25 repeat and runs 0, 26, 27 and 28 differ. Another says the two SVGID arrays differ only in the middle runs. A reader has to trust those comments or count commas. Nothing stops a later change from mistyping one of the 25 repeated entries or one of the ten shared SVGID values, and such a slip would still compile.

I want the code to express the structure directly. For the SVGID pair I introduce a small static method that takes the two middle starting values and returns the twelve-value array. The fixed runs live in one place: 0, 0.9166666666666666, 21; 0.9010416666666666, 25; 0.8541666666666666, 37; and 1, 0.8072916666666666, 49. The two calls then read conveyorStops(0.44, 0.51) and conveyorStops(0.35, 0.45), which says exactly what the old comment said.

For Group_Conveyor_Unit I build the array in a static method. It allocates UNIT_RUN_COUNT times RUN_LENGTH slots, 29 times 3, which is 87, the same length as today's literal. It sets run 0 and then loops from UNIT_SHARED_FIRST to UNIT_SHARED_LAST inclusive, 1 to 25. After that it sets runs 26, 27 and 28. A setRun helper writes the run number and its two values at run * RUN_LENGTH. Each triple starts with its own index, so the run number does not need to be passed twice. I keep the two values under neutral names, first and second. The file gives them no meaning, and I do not want to invent one.

I considered a more general builder that takes a list of run descriptions. I also considered moving the tables into a resource file. Both would work, but they would change how the class is laid out compared with its siblings. The resource file would also bring loading and parsing into a class that today is pure Java. The other fills are short and mostly irregular: Group_Weigh_Box, Group_Support_Stand, Group_Fitting, Group_Fitting_Unit, Group_Motor_Unit and Group_Holder. Rewriting them through the helper would not make them clearer, so I leave their literals as they are. The helpers are private and static, so no caller of ConveyorSVG3 sees any new surface. The constructor, initForCloud, copy and copyproperties are untouched.

The main edge case is exact numeric equality. The values reach fillGradient as the same double literals as before, so they are bit-for-bit identical. The run numbers are ints widened to double, so 0 through 28 are exact. The loop bound is inclusive, run <= UNIT_SHARED_LAST, which is what the literal has: run 25 is still 0.8072916666666666 and 49, and run 26 is 0.609375 and 99. A < there would leave run 25 as three zeros, so that comparison matters. Every slot of the 87-element array is written once, because runs 0 to 28 are each covered by exactly one setRun call.

Take the first example, SVGID_2_. Under the present lines it receives { 0, 0.9166666666666666, 21, 0.35, 0.9010416666666666, 25, 0.45, 0.8541666666666666, 37, 1, 0.8072916666666666, 49 }. Under the new lines conveyorStops(0.35, 0.45) returns that same sequence in the same order. For Group_Conveyor_Unit, indices 0 to 2 are 0, 0.7135416666666666, 0 in both versions. Indices 78 to 80 are 26, 0.609375, 99 in both, and the last three, 84 to 86, are 28, 0.7916666666666666, 0.

The order of the fillGradient calls stays as it is. The parent entries come first, then the SVGID gradients, then Group_Conveyor_Unit and the remaining fills. This matters if gradients and fills keep insertion order, which they probably do. I also rewrite the two explanatory comments. Once the code shows the structure, the comments no longer need to count runs.

A test should call fillGradients on a fresh ConveyorSVG3 and compare what ends up under SVGID_1_, SVGID_2_ and Group_Conveyor_Unit against the old literals, element by element. It should pay particular attention to the boundary runs 0, 25 and 26 and to the array length of 87. That pins down both the inclusive loop bound and the run count.

@@ -9,6 +9,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ConveyorSVG3 extends SVGObject {
+
+	// Each run in a fill array is three values: the run number followed by its two values.
+	private static final int RUN_LENGTH = 3;
+	// Group_Conveyor_Unit has 29 runs, and runs 1 to 25 share the same values.
+	private static final int UNIT_RUN_COUNT = 29;
+	private static final int UNIT_SHARED_FIRST = 1;
+	private static final int UNIT_SHARED_LAST = 25;
 
 	public ConveyorSVG3() {
 		super();
@@ -25,24 +32,11 @@
 	public void fillGradients() {
 		// The inherited entries come first.
 		super.fillGradients();
-		// SVGID_1_ and SVGID_2_ each have four runs of three and differ only in the first values
-		// of the middle runs: 0.44 and 0.51 here, 0.35 and 0.45 in SVGID_2_.
-		fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.9166666666666666, 21, 0.44, 0.9010416666666666, 25,
-				0.51, 0.8541666666666666, 37, 1, 0.8072916666666666, 49 });
-		fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.9166666666666666, 21, 0.35, 0.9010416666666666, 25,
-				0.45, 0.8541666666666666, 37, 1, 0.8072916666666666, 49 });
-		// The runs are counted 0 to 28, 29 in all. Runs 1 to 25 repeat the same values, and only
-		// runs 0, 26, 27 and 28 differ.
-		fillGradient(fills, "Group_Conveyor_Unit",
-				new double[] { 0, 0.7135416666666666, 0, 1, 0.8072916666666666, 49, 2, 0.8072916666666666, 49, 3,
-						0.8072916666666666, 49, 4, 0.8072916666666666, 49, 5, 0.8072916666666666, 49, 6, 0.8072916666666666,
-						49, 7, 0.8072916666666666, 49, 8, 0.8072916666666666, 49, 9, 0.8072916666666666, 49, 10,
-						0.8072916666666666, 49, 11, 0.8072916666666666, 49, 12, 0.8072916666666666, 49, 13,
-						0.8072916666666666, 49, 14, 0.8072916666666666, 49, 15, 0.8072916666666666, 49, 16,
-						0.8072916666666666, 49, 17, 0.8072916666666666, 49, 18, 0.8072916666666666, 49, 19,
-						0.8072916666666666, 49, 20, 0.8072916666666666, 49, 21, 0.8072916666666666, 49, 22,
-						0.8072916666666666, 49, 23, 0.8072916666666666, 49, 24, 0.8072916666666666, 49, 25,
-						0.8072916666666666, 49, 26, 0.609375, 99, 27, 0.5, 0, 28, 0.7916666666666666, 0 });
+		// SVGID_1_ and SVGID_2_ share their outer runs; only the first values of the two middle
+		// runs are given here.
+		fillGradient(gradients, "SVGID_1_", conveyorStops(0.44, 0.51));
+		fillGradient(gradients, "SVGID_2_", conveyorStops(0.35, 0.45));
+		fillGradient(fills, "Group_Conveyor_Unit", conveyorUnitRuns());
 		fillGradient(fills, "Group_Weigh_Box", new double[] { 0, 0.4583333333333333, 0, 1, 0.9270833333333334, 0, 2,
 				0.9270833333333334, 0 });
 		fillGradient(fills, "Group_Support_Stand",
@@ -56,6 +50,26 @@
 				new double[] { 0, 0.609375, 99, 1, 0.9895833333333334, 0, 2, 0.9270833333333334, 0, 3, 0.8072916666666666,
 						49 });
 		fillGradient(fills, "Group_Holder", new double[] { 0, 0.9479166666666666, 13, 1, 0.9479166666666666, 13 });
+	}
+
+	// Builds the four-run gradient shared by SVGID_1_ and SVGID_2_ from the first values of its
+	// two middle runs.
+	private static double[] conveyorStops(double secondStart, double thirdStart) {
+		return new double[] { 0, 0.9166666666666666, 21, secondStart, 0.9010416666666666, 25, thirdStart,
+				0.8541666666666666, 37, 1, 0.8072916666666666, 49 };
+	}
+
+	// Builds the Group_Conveyor_Unit fill: run 0, the shared runs 1 to 25, then runs 26 to 28.
+	private static double[] conveyorUnitRuns() {
+		double[] runs = new double[UNIT_RUN_COUNT * RUN_LENGTH];
+		setRun(runs, 0, 0.7135416666666666, 0);
+		for (int run = UNIT_SHARED_FIRST; run <= UNIT_SHARED_LAST; run++) {
+			setRun(runs, run, 0.8072916666666666, 49);
+		}
+		setRun(runs, 26, 0.609375, 99);
+		setRun(runs, 27, 0.5, 0);
+		setRun(runs, 28, 0.7916666666666666, 0);
+		return runs;
 	}
 	
 	@Override
@@ -73,4 +87,11 @@
 		super.copyproperties();
 		return (ConveyorSVG3) copyobject;
 	}
+
+	// Writes one run as its number followed by its two values.
+	private static void setRun(double[] runs, int run, double first, double second) {
+		runs[run * RUN_LENGTH] = run;
+		runs[run * RUN_LENGTH + 1] = first;
+		runs[run * RUN_LENGTH + 2] = second;
+	}
 }
